The exchange tests can pass on the strength of some other exchange's basket. The backend is shared, and the tests always look at the highest-numbered basket it holds, so when a posted message prices nothing, the checks quietly read a basket left by an earlier exchange. The cancelled exchange-all case suffers most: the basket deleted just before it already satisfies its wait, and its wallet check also passes for an empty wallet. Each check should concern only the exchange just posted and fail clearly when that exchange has no basket, and the cancelled case should prove both tickets are still held.

The weak point is `basket()`. It takes every value in `exchanges.baskets` and returns the one with the largest number after the `XB` prefix, with no regard for which exchange produced it. That answer is right only if the message just posted really created a basket. If it did not, the helper has no way to say so and hands back whatever was newest before.

The case that declines a payment and then cancels an exchange of all tickets shows the consequence. Its first half waits, after posting, until `basket().state` is "deleted". Its second half, after Cancel, waits for exactly the same condition. Suppose the first half leaves XB7 deleted and the second message never gets a basket. Under the present lines the maximum is still XB7, its state is "deleted", the wait is satisfied at once, and `basket().newOrderId` is read from XB7 too, which was never purchased and so probably has none. The second half then claims that Cancel deletes a basket without one having existed.

The last assertion there has a similar hole. It applies `all` to the customer's wallet, and `all` is true for an empty collection. With both seats still held it passes, as it should; with a wallet that has lost both tickets it passes as well. A cancelled exchange that swallowed the tickets is exactly what this case ought to catch.

I want the helper to know what was there before. The natural moment to record that is in `post`, immediately before `postMessage`, because every exchange in these tests goes through it and pricing follows the message. I keep the ids in `earlierBaskets`, and the lookup ignores any basket whose id is in that set. With the same XB7, the set includes XB7 when the second message goes out. If XB8 appears, it is chosen; if nothing appears, the lookup yields null and the wait for deletion is not satisfied. Making the field `lateinit` means that asking for a basket before anything has been posted also fails, instead of falling back to the old behaviour.

Clearing the backend's baskets between exchanges would be another route, but it changes state that the backend shares and may upset its numbering, which I would have to check. Passing an expected id into each check does not work either, since the id is not known until the exchange has been priced. Demanding exactly one new basket is tempting, but nothing here promises that the app prices a message only once, so I still take the newest among the new ones.

The lookup has to serve two uses. Assertions want a basket and a plain message when there is none, so `basket()` keeps its name and its non-null type and throws with a text saying that no basket was priced. The waits poll, and pricing may not have finished on the first poll, so throwing there would be wrong; they need the nullable form, where "not yet" simply counts as not deleted. Both waits have the same wording and condition, so one `waitDeleted` helper covers them.

In the cancelled case I also want to pin down that Cancel is the cause. Before the button is pressed, the new basket must exist and must not be deleted yet; afterwards, the basket found deleted must carry the same id. This assumes that the question is asked once pricing is done, which the comment about deleting the priced basket supports. For the wallet, I compare the seat names with "1" and "2", the two seats that the order is created with, and keep the existing `all` check on the performance. An empty wallet now gives an empty set and fails, while an untouched one gives both names and passes.

The remaining checks on `basket()` need no rewording, because they call it after `post` and now get the narrower answer. What deserves attention when running this is any case that starts failing with the new message: it would mean that the case has been reading a leftover basket all along.

@@ -35,6 +35,9 @@
     private val server = TestBackend.server
     private val exchanges = server.exchanges
 
+    /** The ids of the baskets that the shared backend already held when the last message was posted. */
+    private lateinit var earlierBaskets: Set<String>
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -85,14 +88,27 @@
             """"newDate":"$NEW_DATE","orderlineItemIds":$ids,"isCancelled":false},"combined":null,"upsells":[]}"""
     }
 
+    /** Posts the page's [message]; from here on [basket] is about this exchange only. */
     private fun post(activity: TicketExchangeActivity, message: String) {
+        earlierBaskets = exchanges.baskets.values.map { it.id }.toSet()
         activity.postMessage(message)
         AppDriver.settle(300)
     }
 
     private fun waitFinished(activity: Activity) = AppDriver.idleUntil("the exchange to end") { activity.isFinishing }
 
-    private fun basket(): ExchangeArea.Basket = exchanges.baskets.values.maxBy { it.id.removePrefix("XB").toInt() }
+    /** The newest basket priced since the last [post], or null while there is none. */
+    private fun pricedBasket(): ExchangeArea.Basket? =
+        exchanges.baskets.values
+            .filter { it.id !in earlierBaskets }
+            .maxByOrNull { it.id.removePrefix("XB").toInt() }
+
+    /** The basket of the exchange last posted; fails when that exchange has none. */
+    private fun basket(): ExchangeArea.Basket =
+        checkNotNull(pricedBasket()) { "No basket was priced for the posted message" }
+
+    private fun waitDeleted() =
+        AppDriver.idleUntil("the basket to be deleted") { pricedBasket()?.state == "deleted" }
 
     private fun wallet(owner: String) = server.tickets.tickets.values.filter { it.owner == owner && !it.returned }
 
@@ -164,7 +180,7 @@
         val tickets = order(newPrice = 6000, paymentMethod = "braintree")
         val activity = startExchange()
         post(activity, message(tickets))
-        AppDriver.idleUntil("the basket to be deleted") { basket().state == "deleted" }
+        waitDeleted()
 
         assertEquals("There's a problem with google pay right now. Please try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -177,10 +193,16 @@
         AppDriver.idleUntil("the exchange-all question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to exchange all tickets to $NEW_DATE", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // The basket is there while the question is open, so it is Cancel that deletes it.
+        val pricedId = basket().id
+        assertFalse("the basket was deleted before Cancel", basket().state == "deleted")
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppDriver.idleUntil("the basket to be deleted") { basket().state == "deleted" }
-
+        waitDeleted()
+
+        assertEquals(pricedId, basket().id)
         assertNull(basket().newOrderId)
+        // Both seats are still held, and for the original performance.
+        assertEquals(setOf("1", "2"), wallet(others[0].owner).map { it.seat["name"] }.toSet())
         assertTrue(wallet(others[0].owner).all { it.productId == others[0].productId })
     }
 }
